The test helpers time their waits with the wall clock. If the system clock is adjusted during a run, a wait can fail at once or stretch far past its 20-second limit, and the timer check in the resume test can pass or fail wrongly. Elapsed time should come from a clock that only moves forward.

Today `await` computes `deadline = System.currentTimeMillis() + 20000` and fails once `System.currentTimeMillis() < deadline` turns false. `resumeRestartsWithOneTimer` uses the same clock: it stores `start` before pausing and resuming, then asserts `System.currentTimeMillis() - start >= 1300`. `currentTimeMillis` reports wall-clock time, which NTP or a manual change can move in either direction. That makes it the wrong tool for measuring a duration. If the clock jumps forward a minute while a test polls, `await` fails with "state not reached in time" even though almost no time has passed. If it jumps back an hour, a stuck test hangs for an hour instead of 20 seconds. In the resume test, a backward step makes the difference negative, which causes a false failure. A forward step lets a doubled timer slip past the 1300 ms bound.

The standard idiom for elapsed time is `System.nanoTime`, which is monotonic. Values from `nanoTime` are meaningful only as differences, so I store a start reading and compare `System.nanoTime() - start` against a limit. This is overflow-safe, whereas comparing two absolute nano values with `<` is not. I express the units with `TimeUnit`. The limit becomes `TimeUnit.SECONDS.toNanos(20)`, the 5 ms poll becomes `TimeUnit.MILLISECONDS.sleep(5)`, and the resume test converts with `TimeUnit.NANOSECONDS.toMillis`. With these, the literals 20, 5 and 1300 keep their stated units instead of a bare 20000 being added to a millisecond timestamp. This requires a new import of `java.util.concurrent.TimeUnit`, next to `CountDownLatch`.

Nothing else about the behaviour changes. The poll interval stays 5 ms, the limit stays 20 seconds, the failure message and the `InterruptedException` handling stay as they are, and the resume bound stays 1300 ms. `toMillis` truncates, so an elapsed 1,300,400,000 ns reads as 1300 and passes, while 1,299,900,000 ns reads as 1299 and fails. This matches what a millisecond clock would report for the same run. The comment in `await` still describes the behaviour, and I extend it to say why the monotonic clock is used.

For example, suppose a condition becomes true after 150 ms but the wall clock steps forward by 30 s after 10 ms. Under the present lines the assertion trips on the next poll. Under the new lines, elapsed is about 15 ms on that poll, the loop keeps waiting, and it returns normally at 150 ms.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -47,12 +48,13 @@
 
     static void await(BooleanSupplier state) {
         // Polls every 5 ms; once 20 seconds pass, the assertion fails the test instead of letting
-        // it hang.
-        long deadline = System.currentTimeMillis() + 20000;
+        // it hang. Elapsed time comes from System.nanoTime, which clock adjustments cannot move.
+        long start = System.nanoTime();
         while (!state.getAsBoolean()) {
-            assertTrue("state not reached in time", System.currentTimeMillis() < deadline);
+            assertTrue("state not reached in time",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
             try {
-                Thread.sleep(5);
+                TimeUnit.MILLISECONDS.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -124,7 +126,7 @@
     @Test
     public void resumeRestartsWithOneTimer() {
         title();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Both calls run in one event-thread task. If resuming left a second timer running, frames
         // would come faster and the 1300 ms bound would fail.
         onDisplay(() -> {
@@ -133,7 +135,7 @@
         });
         title();
         // the loading bar takes over 20 frames, 70 ms apart
-        assertTrue(System.currentTimeMillis() - start >= 1300);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 1300);
     }
 
     @Test
